The preferences manager gives no safe way to keep a counter. Callers that count events read the value and then store it plus one, as two separate calls. The lock is released between the read and the write, so two threads can both store the same next value and one increment is lost. With the int getter, a key that does not exist yet reads as -1, so the first increment stores 0 instead of 1. We want a single call that bumps an int or long counter, starts a missing key from zero, and returns the new value.

Today each accessor on this manager is synchronized on the instance. It fetches the preferences again through getSharePreference, and every setter commits at once. That makes each single read or write safe on its own, but a counter needs a read and a write together. The program builds counters from two calls: one call site does setInteger(key, getInteger(key) + 1), and another takes getIntegerDefault with a default of 0, adds one, and probably writes the result back the same way. Each of the two calls takes and releases the monitor on its own. A second thread can run its whole read between the first thread's read and write. Both then commit the same value, and one count disappears.

The int path has a second flaw. getInteger passes -1 as the default to getInt, so a key that was never written reads as -1. The first setInteger(key, getInteger(key) + 1) on a fresh key stores 0, and the counter stays one behind from then on. One caller already works around this by using getIntegerDefault with 0, which shows that callers have to know the quirk to get it right. A counter operation on the manager should hide this instead of making every caller choose the right getter.

I plan to add increaseInteger(key, delta) and increaseLong(key, delta). Each one reads the current value with a default of 0, adds delta, puts the result, commits, and returns the new value, all inside one synchronized method. The monitor is the same instance lock the other accessors use, so an increment cannot interleave with another increment, or with a plain get or set, made through this manager. Returning the new value lets a caller use the count without a second read, which could itself race.

I considered changing getInteger's default from -1 to 0 instead. That would change what existing callers get for missing keys, and the tests pin both -1 for a mistyped key and the getInteger("count") reading. So getInteger keeps its behaviour. I only add a comment on it that points counter code to the new method and says why. A single generic add that works on Number would need runtime type checks and would fit the file's one-method-per-type style worse than two plain typed methods.

Mismatched types need a rule. getInteger already has a compatibility branch: when getInt throws ClassCastException because someone stored a long or a string under the key, it overwrites the key with -1. For a counter, restarting from -1 would reproduce the off-by-one. So in the increase methods a ClassCastException sets the current value to 0, and the following putInt or putLong replaces the foreign value with the new count. getLong has no such branch today, but increaseLong gets the same catch so both counter methods behave alike. The existing getLong is left alone because that is outside this task.

Concrete values. Key "count" is absent. The present pattern setInteger("count", getInteger("count") + 1) stores -1 + 1 = 0. increaseInteger("count", 1) stores and returns 1. Key holding int 3: both ways give 4. Two threads each calling once on a key holding 3: the present pattern can end at 4, while the new method always ends at 5 and the threads receive 4 and 5. Key holding long 5: getInteger rewrites it to -1, so the old pattern stores 0, whereas increaseInteger catches the exception and stores and returns 1 as an int. For longs, increaseLong("ts", 10) on an absent key returns 10.

Edge cases. Addition uses plain Java arithmetic, so Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. I leave that as is, because a clamp would be a policy nobody asked for. A negative delta decrements, which is useful and needs no extra code. The atomicity only holds for writes that go through this manager's synchronized methods. Code that calls getSharePreference() and edits the preferences directly bypasses the lock, and so does another process. The commit result is ignored, as in the other setters, and the returned value is the computed one.

The file's header comment describes the locking, so I add one sentence saying the increase methods read, add and commit under that same lock. The method comments follow the Chinese-language javadoc style of their neighbours, with @param and @return lines.

No caller changes here. The read-then-write call sites keep compiling and behaving exactly as before; moving them to the new methods is follow-up work in those files. Existing methods keep their signatures, defaults and results, so the assertions on getInteger and getIntegerDefault still hold.

A test should pin down these cases. increaseInteger on an absent key returns 1 and getInteger then reads 1. Three calls with delta 1 yield 3. A key first stored with setLong and then passed to increaseInteger returns delta and is read back as an int. A negative delta lowers the value. increaseLong on an absent key returns delta, and after setLong(key, 7) increaseLong(key, 3) returns 10. A threaded test with many concurrent increments should end at the exact total.

@@ -4,7 +4,8 @@
  * appContext must be set before getInstance, because the instance field PREFS_NAME reads it during
  * construction; the check in getInstance rejects a missing context first. The singleton is built
  * with double-checked locking on a volatile field. Each accessor locks on the instance and fetches
- * the preferences object again through getSharePreference.
+ * the preferences object again through getSharePreference. The increase methods read, add and
+ * commit a counter under that same lock, so concurrent increments through this manager are not lost.
  */
 package com.renmera.sdk.common.manager;
 
@@ -104,6 +105,8 @@
      */
     public synchronized int getInteger(String key) {
         SharedPreferences preferences = getSharePreference();
+        // Counters should not be built from getInteger plus setInteger: a missing key reads -1 here and
+        // the two calls take the lock separately. increaseInteger does both steps under one lock.
         // Example: a key stored with putLong makes getInt throw ClassCastException; the key is
         // then replaced by int -1 and -1 is returned.
         int savedValue;
@@ -149,6 +152,31 @@
     }
 
     /**
+     * 原子地累加int配置信息，不存在时从0开始
+     *
+     * @param key
+     * @param delta
+     * @return 累加后的值
+     */
+    public synchronized int increaseInteger(String key, int delta) {
+        SharedPreferences preferences = getSharePreference();
+        // A missing key counts from 0, unlike getInteger which reads it as -1. Reading and writing
+        // under one lock keeps two callers from both storing the same next value.
+        int current;
+        try {
+            current = preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            //兼容：已经有人存过Long或String等其它类型，从0重新计数。
+            current = 0;
+        }
+        int next = current + delta;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, next);
+        editor.commit();
+        return next;
+    }
+
+    /**
      * 获取建议的boolean信息
      *
      * @param key
@@ -199,6 +227,31 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
         editor.commit();
+    }
+
+    /**
+     * 原子地累加long配置信息，不存在时从0开始
+     *
+     * @param key
+     * @param delta
+     * @return 累加后的值
+     */
+    public synchronized long increaseLong(String key, long delta) {
+        SharedPreferences preferences = getSharePreference();
+        // Same rules as increaseInteger: a missing key counts from 0, and the read, add and commit
+        // happen under one lock.
+        long current;
+        try {
+            current = preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            //兼容：已经有人存过Integer或String等其它类型，从0重新计数。
+            current = 0;
+        }
+        long next = current + delta;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, next);
+        editor.commit();
+        return next;
     }
 
     /**
